The grid's column width in the order detail page is worked out with a deprecated display query and a manual float-to-int cast of a dimension. It should use the plain resource APIs for screen width and pixel sizes, so the sizing is easier to read and no longer uses deprecated calls.

Today `initData` builds an empty `DisplayMetrics` and fills it through `getWindowManager().getDefaultDisplay().getMetrics(dm)`. That display call is deprecated on current Android versions. It then converts the `dp_45` margin with `(int) getResources().getDimension(...)`, which truncates the float by hand. The result is divided by four to give the column width that goes to `PictureSelectionAdapter`. The arithmetic is simple, but the way it gets its inputs takes three statements and a cast to say "screen width minus a margin, in pixels".

The resources already offer both values directly. `getResources().getDisplayMetrics().widthPixels` gives the width without the deprecated window and display path. `getDimensionPixelSize` is the method made for turning a dimension into whole pixels for a layout size. I prefer these to keeping the `WindowManager` route and only tidying names, because that route is the outdated part. Once the metrics come from resources, nothing else in the file needs `DisplayMetrics`, so its import goes as well. No other import is needed.

There is one small difference, and it should be stated openly. `getDimensionPixelSize` rounds to the nearest pixel, while the cast truncates. Suppose `dp_45` resolves to 67.5 px. The margin is then 68 instead of 67. On a 720 px screen the column width is (720 - 67) / 4 = 163 today and (720 - 68) / 4 = 163 afterwards, so the grid usually stays the same and can shift by at most one pixel at the boundary. When the margin is already a whole number, as in the comment's example of 90 px, nothing changes: (720 - 90) / 4 = 157. The resource metrics probably match the window metrics for this full-screen activity. In multi-window mode they follow the activity's own configuration, which suits sizing the grid.

The comment above the computation still talks about truncation. I will reword it so it says the margin is rounded and the division truncates. A check should confirm that on a density-2 device the adapter still receives 157 for a 720 px wide screen. The click listener, the adapter and the data loading stay as they are.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -75,14 +74,12 @@
 	protected void initData() {
 		m_arrDatas = new ArrayList<>();
 		m_iOrderId = getIntent().getIntExtra("wzid", 0);
-		DisplayMetrics dm = new DisplayMetrics();
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int margin = getResources().getDimensionPixelSize(R.dimen.dp_45);
 
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-		// Four equal columns after the dp_45 margin is subtracted. Integer division truncates,
-		// e.g. (720 - 90) / 4 = 157 px.
-		int columnWidth = (dm.widthPixels - (int) getResources().getDimension(R.dimen.dp_45))
-				/ 4;
+		// Four equal columns after the dp_45 margin is subtracted. The margin is rounded to the
+		// nearest pixel and the division truncates, e.g. (720 - 90) / 4 = 157 px.
+		int columnWidth = (screenWidth - margin) / 4;
 
 
 		m_pictureSelectionAdapter = new PictureSelectionAdapter(this, m_arrDatas, columnWidth);
